The wrong-code test checks that the verification field stays visible "so the user can try again", but no test ever tries again. A user who mistypes the code and then enters the right one should still be logged in. Today that path is not exercised at all, so a rejected attempt that breaks the screen for a second attempt would go unnoticed. The login checks after a correct code also exist only inline in one test. Please add coverage for a rejected code followed by the correct one. Also check that a rejection keeps the entered number on screen.

Both tests in this class start from `registerWithPhone`, which opens the user tab as a guest, fills the register form with "09125556677" and "neda", and returns the code taken from the register click. The first test types that code and follows the login through the drawer, the stored preferences, the user tab and the profile editor. The second test types a code that is guaranteed to differ and expects the toast "Wrong verification code.", no stored token, and a still-visible `edtVerificationCode`. Its closing comment gives the reason for that last check: the user can try again. Nothing goes on to try again, so the recovery path is asserted only in spirit.

That gap matters because the retry is where state left over from the first attempt can bite. A stale progress state, a field that keeps the old text, or a verify button that was disabled after the first request would all pass the existing wrong-code test. A user would still be stuck. So I want a third test. It registers, submits a wrong code, waits for the server's error, confirms no token was saved, then submits the real code and expects the same login outcome as the happy-path test.

The login outcome is currently spelled out inline in `theCodeSentAtRegistrationLogsTheUserIn`. It is the drawer showing "@neda", the stored user named "neda", a stored token, and both the verification field and `chkTerm` gone. Copying those four statements into a new test would make the two diverge the first time one of them is adjusted. I will lift them into a private helper that waits for the login. Both tests will call it, and the first test will keep its later checks on `tvNameProfile` and the profile editor. The comments about the @ prefix and about both forms being gone move with the lines they describe, so they stay true.

Typing and clicking follow the same pair of calls in every test: `type` on the verification field, then `verifyButton().performClick()`. For the retry, the field already holds the rejected code when the second value is typed. I do not want the test to depend on whether `type` replaces or appends, which probably differs by helper implementation. So the submit helper first clears the field with `setText("")` on the `TextView` cast the file already uses, then calls `type` exactly as the tests do now, then clicks. For the existing tests the field is empty at that point, so clearing changes nothing for them. For the retry it ensures the second request carries only the real code. Without the clear, an appending `type` would send "000000123456" for a real code of "123456". With it, the request carries "123456".

The choice of a wrong code also moves into a helper, together with its comment. The rule stays the same: "000000" unless the backend sent "000000", in which case "111111". For a real code of "482913" the wrong code is "000000", and for a real code of "000000" it is "111111". Both the wrong-code test and the retry test need this same guarantee, and one expression in one place keeps them consistent.

The phone number and username appear as literals in the register form call, in the verification screen check, in the drawer and preferences checks, and in the profile editor check. With a second login test using them too, I will name them as two private constants. The values stay "09125556677" and "neda", so every existing comparison compares the same strings. The drawer wait builds "@" plus the username, which for "neda" is still "@neda".

To sharpen the rejection path, I will check that after the error the verification screen still shows the number from the register form in `tvPhoneNumber`. The happy-path test already reads that view on the same screen before typing, so it sits alongside `edtVerificationCode`. A rejection that reset the screen or lost the number would now fail. I will add that assertion to the existing wrong-code test, alongside its current checks, and to the retry test before the second attempt. No existing assertion is dropped or loosened.

I considered testing the retry by extending `aWrongCodeShowsTheServerError` instead of adding a test. Its name and purpose are the error itself, though, and keeping the wrong attempt and the recovery separate makes a failure point at one behaviour. I also considered asserting the dialog state between attempts as the first test does after registration. But `waitForToast` for the server's error already means the verify request has come back. The wrong-code test does not wait on the dialog either, so the retry test follows it.

One edge case is whether the second click reaches the right button. `verifyButton` searches from the verification field's parent, because the register form's `btnRegister` may still be in the activity until login completes. After a rejection the register form is probably still present, so that scoped lookup matters even more here. The submit helper reuses it rather than searching the whole activity. Another edge case is the toast. The retry test waits for the error toast only once, before the correct code, and never after, so a lingering toast cannot satisfy a later wait.

What the new test pins down is this. A wrong code stores no token and keeps the number on screen. The correct code typed afterwards logs "neda" in, with the drawer, preferences and the disappearance of both forms matching the direct login. The existing tests keep their behaviour through the shared helpers, and the profile editor part of the first test is untouched apart from reading the phone constant.

@@ -24,6 +24,9 @@
 
 public class VerifyJobTest extends AccountTest {
 
+    private static final String PHONE = "09125556677";
+    private static final String USERNAME = "neda";
+
     /** A guest registers with a phone number from the user tab; gives the code the backend sent. */
     private String registerWithPhone() throws Exception {
         // startMain(null) starts the activity as a guest, so the user tab offers registration;
@@ -32,7 +35,7 @@
         openUserTab();
         main.findViewById(R.id.btnRegisterProfile).performClick();
         waitFor(() -> main.findViewById(R.id.chkTerm) != null);
-        fillRegisterForm("09125556677", "neda", "pass1234", true);
+        fillRegisterForm(PHONE, USERNAME, "pass1234", true);
         // clickForCode clicks the button and returns a match whose second group is the code,
         // because the tests need the real code to type later.
         String code = clickForCode(main.findViewById(R.id.btnRegister)).group(2);
@@ -49,30 +52,49 @@
         return ((View) main.findViewById(R.id.edtVerificationCode).getParent()).findViewById(R.id.btnRegister);
     }
 
+    /** A six-digit code that differs from the one the backend sent. */
+    private static String wrongCode(String code) {
+        // Any six-digit value other than the real code works; the choice between two values keeps
+        // it wrong even when the backend sent 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Replaces whatever the verification field holds with the code and submits it. */
+    private void submitCode(String code) throws Exception {
+        // Clearing first keeps a second attempt from carrying the text of a rejected one.
+        ((TextView) main.findViewById(R.id.edtVerificationCode)).setText("");
+        type(main.findViewById(R.id.edtVerificationCode), code);
+        verifyButton().performClick();
+    }
+
+    /** Waits until the registered user is logged in and both forms have gone. */
+    private void waitForLogin() throws Exception {
+        // The drawer shows the username with an @ prefix only once the login has completed.
+        waitFor(() -> ("@" + USERNAME).equals(drawerUsername().getText().toString()));
+        assertEquals(USERNAME, preferences().getUser().getUsername());
+        assertTrue(preferences().hasUserToken());
+        // Both the verification field and the register form must be gone after a successful login.
+        waitFor(() -> main.findViewById(R.id.edtVerificationCode) == null && main.findViewById(R.id.chkTerm) == null);
+    }
+
     @Test
     public void theCodeSentAtRegistrationLogsTheUserIn() throws Exception {
         String code = registerWithPhone();
         // the progress ends with the device token request that follows registration
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The verification screen shows the number given in the register form.
-        assertEquals("09125556677", ((TextView) main.findViewById(R.id.tvPhoneNumber)).getText().toString());
-        type(main.findViewById(R.id.edtVerificationCode), code);
-        verifyButton().performClick();
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        submitCode(code);
 
-        // The drawer shows the username with an @ prefix only once the login has completed.
-        waitFor(() -> "@neda".equals(drawerUsername().getText().toString()));
-        assertEquals("neda", preferences().getUser().getUsername());
-        assertTrue(preferences().hasUserToken());
-        // Both the verification field and the register form must be gone after a successful login.
-        waitFor(() -> main.findViewById(R.id.edtVerificationCode) == null && main.findViewById(R.id.chkTerm) == null);
+        waitForLogin();
         // the user tab shows its placeholder name until the profile arrives
         waitFor(() -> main.findViewById(R.id.tvNameProfile) != null
-                && "neda".equals(((TextView) main.findViewById(R.id.tvNameProfile)).getText().toString()));
+                && USERNAME.equals(((TextView) main.findViewById(R.id.tvNameProfile)).getText().toString()));
 
         // the profile refresh keeps the phone number; the form saves with no email
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.mnu_editProfile, 0);
         waitFor(() -> main.findViewById(R.id.btnSave) != null);
-        assertEquals("09125556677", ((TextView) main.findViewById(R.id.edtPhone)).getText().toString());
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.edtPhone)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.edtEmail)).getText().toString());
         main.findViewById(R.id.btnSave).performClick();
         waitForToast("پروفایل به روز رسانی گردید");
@@ -81,14 +103,26 @@
     @Test
     public void aWrongCodeShowsTheServerError() throws Exception {
         String code = registerWithPhone();
-        // Any six-digit value other than the real code works; the choice between two values keeps
-        // it wrong even when the backend sent 000000.
-        type(main.findViewById(R.id.edtVerificationCode), code.equals("000000") ? "111111" : "000000");
-        verifyButton().performClick();
+        submitCode(wrongCode(code));
         waitForToast("Wrong verification code.");
         // A rejected code must not store a token, and the field stays visible so the user can try
         // again.
         assertFalse(preferences().hasUserToken());
         assertEquals(View.VISIBLE, main.findViewById(R.id.edtVerificationCode).getVisibility());
+        // The screen still names the number the code was sent to.
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvPhoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsTheUserIn() throws Exception {
+        String code = registerWithPhone();
+        submitCode(wrongCode(code));
+        waitForToast("Wrong verification code.");
+        assertFalse(preferences().hasUserToken());
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvPhoneNumber)).getText().toString());
+
+        // The second attempt goes through the same field and button as the first one.
+        submitCode(code);
+        waitForLogin();
     }
 }
